The three tabs of the mask queue window have no keyboard shortcut of their own. Operators who go back and forth between manufacturing, insertion and discarding need a direct key for each tab that works without reaching for the mouse, and the window should tell them which key it is.

The tabs get only a title and a split pane, as in the call that adds "Mask Discarding" with pane3. No mnemonic is set, so JTabbedPane reports -1 for each of them and Swing binds no key that goes straight to a tab. The generic focus keys can step through a tabbed pane, but they depend on where the focus is and do not jump to a chosen phase.

JTabbedPane already supports a mnemonic per tab, which Swing binds for the whole window and which selects the tab just as a click does. That suits this better than key listeners or extra menu items, because whatever listens for tab changes should run in the same way; that listener is probably attached further on in the view and needs nothing new. The obvious letters would be M, I and D from the titles, but a menu in the same window may claim one of them, which would have to be checked. Digits avoid that question and follow the tab positions 0 to 2 that TAB_MAN, TAB_INSERTED and TAB_DISCARDED stand for. Callers compare the tab index with literal numbers, so those constants keep their values.

A digit does not occur in the titles, so Swing has nothing to underline. I therefore put the key in a tooltip on each tab and leave the titles alone. The tooltip says Alt, the usual mnemonic modifier; a look and feel with another modifier would make that text inexact, which I accept.

Today Alt+2 has no tab bound to it and hovering over the insertion tab shows no tip. With the keys in place, index 1 carries VK_2, Alt+2 selects that tab, and its tip reads "Press Alt+2 to show this tab". For index 2 the key is VK_3 and the tip names Alt+3. A test should pin getMnemonicAt and getToolTipTextAt for all three indices, and that manufacturing is still the selected tab when the window opens. Trying the keys while a table cell has the focus is worth a manual check.

@@ -54,6 +54,14 @@
     public static final int TAB_MAN = 0;
     public static final int TAB_INSERTED = 1;
     public static final int TAB_DISCARDED = 2;
+
+    /**
+     * Mnemonic key of each tab, indexed by the TAB_ constants above. Digits are used so that the
+     * keys follow the tab positions and stay clear of the letters used by menus.
+     */
+    private static final int[] TAB_MNEMONICS = {
+        KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3
+    };
 
     /**
      * This field is static, so every view shares one report window. checkForDuplicates uses it
@@ -208,6 +216,15 @@
         JSplitPane pane3 = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
                       discardQueueBrowser_,maskDiscardSequence_);
         tabPane_.add("Mask Discarding", pane3);
+
+        // Give each tab its own key. The titles contain no digit to underline, so the tooltip
+        // tells the user which key to press.
+        for (int i = 0; i < TAB_MNEMONICS.length; i++) {
+            tabPane_.setMnemonicAt(i, TAB_MNEMONICS[i]);
+            tabPane_.setToolTipTextAt(i, "Press Alt+"
+                      + KeyEvent.getKeyText(TAB_MNEMONICS[i]) + " to show this tab");
+        }
+
         // The manufacturing browser is the active queue items view at start.
         setQueueItemsBView(manQueueBrowser_);
         // Place our components in the main window.
